The app install state can forget that the install was already sent. If appInstallSent is true, a new load request, a failed load, a failed send or a load result of false each turns it back to false, so the app may report the same install twice. An install that is recorded as sent should stay recorded as sent through all four cases. The sending and loading flags should keep changing as they do today, and an install that was never sent must still be sendable after a failure.

appInstallSent answers one question: has this install been reported? For a given install, the answer can only move from false to true. The reducer does not respect that. SendAppInstallFailure, LoadAppInstallFailure and LoadAppInstallRequested all write appInstallSent = false without looking at the current value, and LoadAppInstallSuccess overwrites it with action.appInstallSent. Only SendAppInstallSuccess always writes true, and any of the other four can erase that afterwards.

The comment under the send failure branch says that shouldSendAppInstallSelector relies on this field to allow another send. A wrong false is therefore more than a cosmetic error, because it probably leads to a second report of the same install. The most likely way to get there is an overlap of the two paths. A load reads the stored value, a send finishes in the meantime, and the load then delivers an answer that was correct when it was read but is now out of date.

Take a state with appInstallSent = false and sendingAppInstall = true. LoadAppInstallRequested arrives, then SendAppInstallSuccess, then LoadAppInstallSuccess with appInstallSent = false. Under the present lines the field becomes true on the send success and goes back to false on the load result, with both progress flags cleared, which looks exactly like an install that was never sent. Under the new lines the load result is combined with the current value, true || false, so the field stays true and loadingAppInstallSent still becomes false. A simpler case is a state that already has appInstallSent = true and receives LoadAppInstallRequested followed by LoadAppInstallFailure. Today it ends at false, and with the change it ends at true.

For the two failures and the load request, the right fix is to stop writing appInstallSent at all. None of these actions carries any knowledge about whether the install was sent: a failure says that one attempt ended, and a request says that a read is beginning. Leaving the field out of copy keeps whatever is known. LoadAppInstallSuccess does carry knowledge, so it still has to write the field, and a logical or lets a loaded true count while a loaded false cannot cancel a confirmed send. I considered ignoring load results whenever sendingAppInstall is true, but that misses the sequence above, where the send has already finished when the load result arrives.

Retrying after a failed send must keep working. SendAppInstallStarted only sets sendingAppInstall, so an unsent install still has appInstallSent = false when SendAppInstallFailure arrives, and it keeps that value while sendingAppInstall is cleared. The existing comment credits the retry to a reset, which will no longer happen, so I need to reword it. The same rule belongs in the description at the top, since it now spans both paths and the analytics event.

There are two consequences to be aware of. While a reload is running, readers of the state will see appInstallSent stay true instead of dropping to false, but loadingAppInstallSent still tells them that a load is in progress. Also, a loaded false can no longer reset the field within the life of the state. I consider that correct for something that happens once per install, but it is worth checking that nothing uses a reload as a deliberate reset. The failure branches also now depend on the initial value of AppInstallState, which is probably false and should be confirmed.

Tests should start from appInstallSent = true and apply each of the four actions, using false as the loaded value, and expect true every time along with the correct progress flag. A second group should start from false and check that both failures and the request leave it false, that a loaded true sets it, and that a loaded false does not. The overlapping sequence deserves its own test, because it is the case that a later simplification of LoadAppInstallSuccess would most easily break.

@@ -4,6 +4,9 @@
  * the current state unchanged. The send path sets sendingAppInstall on start and clears it on
  * success or failure. The load path does the same with loadingAppInstallSent and records whether
  * the install was already sent.
+ *
+ * An install is sent once, so appInstallSent only moves from false to true here. Failures, new
+ * load requests and outdated load results never set it back to false.
  */
 package app.appinstall
 
@@ -35,26 +38,34 @@
                     // compilation.
                     currentState.copy(
                             appInstallState = when(action) {
-                                is AppInstallAction.SendAppInstallFailure -> appInstallState.copy(
-                                        appInstallSent = false, sendingAppInstall = false)
-                                // A send failure resets appInstallSent to false, so
+                                // A send failure only ends the attempt and keeps appInstallSent.
+                                // For an install that was never sent it is still false, so
                                 // shouldSendAppInstallSelector can allow another send once its
                                 // other conditions hold again.
+                                is AppInstallAction.SendAppInstallFailure -> appInstallState.copy(
+                                        sendingAppInstall = false)
                                 AppInstallAction.SendAppInstallStarted -> appInstallState.copy(sendingAppInstall = true)
                                 is AppInstallAction.SendAppInstallSuccess -> appInstallState.copy(
                                         appInstallSent = true, sendingAppInstall = false)
                                 is AppInstallAction.UpdateAppInstallTime -> appInstallState.copy(
                                         appInstallTime = action.appInstallTime)
                                 AppInstallAction.LoadAppInstallStarted -> appInstallState.copy(loadingAppInstallSent = true)
+                                // A send can succeed while the load is running. The loaded value
+                                // is then outdated, so a loaded false must not replace a true
+                                // that is already in the state.
                                 is AppInstallAction.LoadAppInstallSuccess -> appInstallState.copy(
-                                        appInstallSent = action.appInstallSent, loadingAppInstallSent = false)
+                                        appInstallSent = appInstallState.appInstallSent || action.appInstallSent,
+                                        loadingAppInstallSent = false)
+                                // A failed load says nothing about whether the install was sent.
                                 is AppInstallAction.LoadAppInstallFailure -> appInstallState.copy(
-                                        appInstallSent = false, loadingAppInstallSent = false)
+                                        loadingAppInstallSent = false)
                             })
                 }
+                // Requesting a load keeps appInstallSent as it is. Readers can tell from
+                // loadingAppInstallSent that the stored value has not arrived yet.
                 is AnalyticsEvents.LoadAppInstallRequested -> currentState.copy(
                         appInstallState = currentState.appInstallState.copy(
-                                appInstallSent = false, loadingAppInstallSent = true))
+                                loadingAppInstallSent = true))
                 else -> currentState
             }
 }
